A benefit card's background colour comes from the server as one comma-separated string, such as "#FF8800,#FF4400", and the card text is meant to take the last colour. Today the card object only hands back that raw string. Every screen that draws a card has to split it, trim it and pick the last entry on its own, and each may treat stray spaces, trailing commas or a missing value differently. The card should offer the parsed gradient colours and the text colour directly, with one defined answer for blank or missing values.

The bean stores `colourValue` as raw text. Its field comment describes the format: comma-separated colours, with the text taking the last one. Nothing in the class acts on that. `getColourValue()` returns the stored reference unchanged, and the class header says nothing is checked or derived. So the format is documented in one place and interpreted somewhere else. The card row layout is probably where the splitting happens now, and any second screen that shows a card would have to repeat it.

Because the format is described on this field, the bean is the natural place to interpret it. I want two read-only helpers. The first splits `colourValue` into an ordered list of colours. The second returns the last of those as the text colour. I am not adding colour validation or conversion to an int. That would pull in a platform colour parser, which this class does not use today, and it would make the bean fail on values it currently just stores. The helpers return strings, and each caller can still parse them its own way.

Naming needs some care. The bean is filled from server JSON, and the list type elsewhere exposes it through `getRecords()`. If the helpers were named `getColours` or `getTextColour`, a getter-based JSON library would probably treat them as extra properties whenever the bean is serialised. I am naming them `parseGradientColours()` and `parseTextColour()`. That keeps them out of any bean-property scan and keeps the stored and wire format exactly as it is. The existing getters and setters stay untouched, so everything that builds a bean today keeps working, including the placeholder card that only sets `benefitState` and `type`. For that card, `colourValue` stays null.

For the parsing rules, `String.split(",")` on its own has awkward corners. An empty string gives a single empty element. A doubled comma gives an empty element in the middle. Trailing empties are dropped, but leading ones are not. I trim each piece and skip the empty ones, so those corners all fall out the same way. A null `colourValue` returns an empty list right away and never throws. That matters because the placeholder card never sets a colour. Each call returns a new `ArrayList`, so a caller that changes its copy cannot affect the next reader.

`parseTextColour()` is built on the list so the two helpers cannot disagree. When the list is empty it returns null rather than an empty string. That makes "no colour" easy to tell apart from a colour. It also matches how the other string fields of this bean read before they are set.

Some examples make the behaviour concrete. With `colourValue` set to "#FF8800,#FF4400", the class today only returns that same string. Under the new helpers, `parseGradientColours()` gives [#FF8800, #FF4400] and `parseTextColour()` gives #FF4400. With " #FF8800 , ," the list is [#FF8800] and the text colour is #FF8800. A naive split-and-take-last would have produced a single space. With null, or with "", the list is empty and the text colour is null. A single value such as "#333333" gives a one-element list, and that value is also the text colour.

Two comments become wrong and need fixing. The file header says nothing is derived here, which stops being true. It should now say the colour list and text colour are derived from `colourValue`, while everything else is still left to the readers. The `colourValue` field comment should point to the helpers. The new code needs imports for `java.util.ArrayList` and `java.util.List`. Both are standard library, and the `List` type is already used with this bean elsewhere in the program.

A test should pin down the cases above. The ordinary two-colour value should keep its order and take the last entry as the text colour. Surrounding spaces should be trimmed. Empty, doubled and trailing commas should be skipped. A null value and an empty string should both give an empty list and a null text colour. A single colour should serve as both. The test should also check that changing the returned list has no effect on a later call. It should confirm that `getColourValue()` still returns the raw string it was given.

@@ -1,10 +1,14 @@
 /*
- * Holds one benefit card as plain fields with a getter and setter each. Nothing is checked or
- * derived here, so every rule about the values lives in the code that reads them. Strings and type
+ * Holds one benefit card as plain fields with a getter and setter each. Nothing is checked here,
+ * and the only derived values are the gradient colours and text colour read from colourValue, so
+ * every other rule about the values lives in the code that reads them. Strings and type
  * start as null and benefitState as 0 until set, and the getters return the stored references as
  * they are.
  */
 package com.cybevio.zhuandian.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作用: 权益卡券
@@ -30,7 +34,7 @@
     private String icon;
     /**
      * Background gradient as comma-separated colours, e.g. "#FF8800,#FF4400"; the text takes the
-     * last one.
+     * last one. parseGradientColours() and parseTextColour() read it in that way.
      */
     private String colourValue;
     /**
@@ -97,6 +101,35 @@
         this.colourValue = colourValue;
     }
 
+    /**
+     * Splits colourValue into its gradient colours, in the order given. Each entry is trimmed and
+     * empty entries are skipped, so "#FF8800, #FF4400," gives two colours. A null or blank value
+     * gives an empty list. The entries are not checked to be valid colours. A new list is returned
+     * on each call.
+     */
+    public List<String> parseGradientColours() {
+        List<String> colours = new ArrayList<>();
+        if (colourValue == null) {
+            return colours;
+        }
+        for (String part : colourValue.split(",")) {
+            String colour = part.trim();
+            if (!colour.isEmpty()) {
+                colours.add(colour);
+            }
+        }
+        return colours;
+    }
+
+    /**
+     * Returns the colour the card text takes, the last entry of parseGradientColours(), or null
+     * when colourValue holds no colour.
+     */
+    public String parseTextColour() {
+        List<String> colours = parseGradientColours();
+        return colours.isEmpty() ? null : colours.get(colours.size() - 1);
+    }
+
     public String getExpiredTime() {
         return expiredTime;
     }
